When the stored last-show time for native ads lies ahead of the device clock, for example after the user sets the clock back, the elapsed time is negative. Native ads then stay hidden until the clock catches up, which could take hours or days. Such a stamp should count as expired.

At construction, init subtracts the stored show time from System.currentTimeMillis() and calls render only when the result is strictly greater than the interval from getAdUnitPriority. Nothing guards the case where lastTime is later than the current time. That happens when the device clock moves backwards after a show, through a manual change or a network time correction. The difference is then negative, the comparison fails, and the view goes GONE. It keeps failing until the wall clock passes the old stamp plus the interval.

Take now = 1,000,000 ms, a stored stamp of 1,100,000 and an interval of 30000. Today time is -100000, which is not greater than 30000, so nothing loads. This repeats on every construction until the clock passes 1,130,000. If the clock was set back by a day, native ads vanish for that whole day. With the new check, a negative time counts as an elapsed interval and render runs. Once render actually adds a view, it stamps the current time again, so the future stamp is overwritten and normal spacing resumes. A normal case does not change: time = 10000 with an interval of 30000 still gives false and leaves the view GONE.

I considered overwriting the stored stamp directly in init when it lies in the future. That would write a show time for an ad that has not been shown yet. It would also duplicate the stamping that render already does only after a successful addView. Keeping the decision in a small private predicate leaves the storage untouched and keeps the existing comparison intact for non-negative values. A zero or negative interval already passes for any positive elapsed time, so it needs no special handling.

The predicate logs when it ignores a future stamp, so the skip can be traced next to the existing time log. The comment above the check gains a sentence on the clock-skew case. A test should put a stamp in the future, construct the view, and check that a load is attempted. A recent past stamp must still leave the view GONE with no load, which is what the existing visibility assertion relies on.

@@ -86,12 +86,13 @@
 
         // The value from getAdUnitPriority is compared with elapsed milliseconds as a minimum gap
         // between native ad shows. For example, with 30000 and a last show 10000 ms ago, time is
-        // 10000, which is not greater than 30000, so the view goes GONE and nothing loads.
+        // 10000, which is not greater than 30000, so the view goes GONE and nothing loads. A
+        // negative time, from a stored show time ahead of the clock, counts as elapsed.
         int adShowIntervals = AppConfig.getInstance().getAdUnitPriority(AdUnitType.NATIVE);
         long lastTime = AppConfig.getInstance().getLatestShowAdTime(AdUnitType.NATIVE);
         long time = System.currentTimeMillis() - lastTime;
         AdLog.d(TAG, "time:" + time + " adShowIntervals:" + adShowIntervals);
-        if (time > adShowIntervals) {
+        if (this.isIntervalElapsed(time, adShowIntervals)) {
             this.render(this.target);
         } else {
             this.setVisibility(View.GONE);
@@ -101,6 +102,20 @@
 
     public RelativeLayout get_RelativeLayoutAd() {
         return this._RelativeLayoutAd;
+    }
+
+    /**
+     * A negative elapsed time means the stored show time lies ahead of the device clock, for
+     * example after the clock was set back. Waiting for the clock to catch up could hide native
+     * ads for a long time, so such a stamp counts as expired; the next successful show in render
+     * stamps the current time again.
+     */
+    private boolean isIntervalElapsed(long time, int adShowIntervals) {
+        if (time < 0) {
+            AdLog.d(TAG, "latest show time is in the future, ignoring it");
+            return true;
+        }
+        return time > adShowIntervals;
     }
 
     public void render(String target) {
